The back link under the address list only follows setVisiable when that call comes before setData. A screen that shows or hides the link later sees no change until the list is rebuilt. Make setVisiable take effect on a list already on screen too.

Today setVisiable does nothing but store its argument in flag. The class comment spells out the consequence: flag is read while the rows are built, so the call has to come before setData. A screen that wants to reveal or hide the back link afterwards has to pass all its data through setData again just to change one view's visibility, and a caller who misses the rule gets no sign that the call had no visible effect.

I want setVisiable to keep storing the flag and also apply it to the back link if one exists already. The link has its own id, R.id.order_confirm_tv_back, so looking it up with findViewById at call time is enough. Keeping the view in a field would work as well, but it would have to be kept in step with every rebuild. Calling setData from the setter would be worse, because a build can also report the matching row to the listener, and a visibility switch should not cause that.

The lookup returns null before the first build, so that case needs a check. A list that gets setVisiable(View.GONE) before it has any data stores GONE and touches nothing else, exactly as now. OrderDetailModifyAddressActivity passes View.GONE and PTOrderConfirmActivity passes View.VISIBLE, and both probably do so during setup, so they should notice no difference. On a list built with GONE, a later setVisiable(View.VISIBLE) at present changes only the field and the link stays hidden; with the new behaviour the link appears at once.

One part of the ordering rule remains. Whether a build reports the row matching address_id still depends on the flag at that moment, so a later call affects that only from the next setData on. The class comment has to say this instead of the blanket rule, while its advice about the listener stands. A test should pin down a call before any data, a switch in both directions after a build, and that the switch itself never calls the listener.

@@ -3,8 +3,10 @@
  * footer that holds an add button and a back link. A row tap moves the check mark, stores the
  * chosen info and id, notifies OnModifyAddressListener, and updates the presenter's commit button
  * when a presenter was given. The add button checks count against limitNum and shows either a
- * limit dialog or the address activity. setVisiable and setOnModifyAddressLinstener must be called
- * before setData, because both flag and the listener are read while the rows are built.
+ * limit dialog or the address activity. setOnModifyAddressLinstener must be called before setData,
+ * because the listener is read while the rows are built. setVisiable also works on a list that is
+ * already built, but only a call before setData decides whether that build reports the row
+ * matching address_id.
  */
 package com.pelvolin.sell.view;
 
@@ -144,8 +146,19 @@
         addView(line, layoutParams);
     }
 
+    /**
+     * Sets the visibility of the footer back link, at once if the list is already built. The
+     * listener is not called from here; the row report follows the new flag from the next setData.
+     *
+     * @param flag View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void setVisiable(int flag) {
         this.flag = flag;
+        // There is no footer before the first setData; the stored flag is applied when it is built.
+        View back = findViewById(R.id.order_confirm_tv_back);
+        if (back != null) {
+            back.setVisibility(flag);
+        }
     }
 
     @Override
